The amounts printed on the income pie chart are wrong by a few cents once a month's income of one type gets large. An income of 200000.01 is labelled 200000.02, and 300000.01 is labelled 300000.00, although the labels always print two decimals and so look exact. Each label should show the amount that the income record holds, rounded to two decimals, for all four income types. Labels for smaller amounts, the two-decimal format, the slice order and colours, and the rule that a zero amount gets no slice should stay as they are.

Each of the four branches in `renderIncome` converts its amount with `toFloat()` and gives the result to a `PieEntry`. From then on the Float is the only copy of the amount in the chart data, because the third constructor argument is `null`. `TwoDecimalFormatter` receives that Float as `value` and prints it with `DecimalFormat("0.00")`. The pattern promises cents, but the number that reaches it may no longer have them.

The cause is the precision of Float, which has 24 significant bits. Between 65536 and 131072 neighbouring Floats are 1/128 apart, so the rounding error stays below half a cent and two decimals still come out right. From 131072 the distance is 1/64 and the error can exceed half a cent. From 262144 it is 1/32, which is wider than three cents. Monthly totals of that size are plausible for an income screen, and a label that is wrong by a cent or two looks like a bookkeeping error.

Take `income.gx` as 200000.01. The nearest Float is 200000.015625, so the present formatter prints "200000.02" in a locale with a decimal point. Take `income.pt` as 300000.01. The nearest Float is 300000.0, and the label reads "300000.00". With the new lines the formatter works on the Double, and the labels read "200000.01" and "300000.01". The example in the existing comment, 1234.5, is exact in both types and still gives "1234.50".

The formatter cannot repair this alone, since the lost digits cannot be recovered from `value`. The chart's entry value has to be a Float, so the exact amount must travel beside it. `PieEntry` has a constructor that takes an arbitrary data object after the label, and the formatter is already handed the entry it is formatting. I therefore store the Double as the entry's data and read it back in `getFormattedValue`. The Float still determines the size of the slice, where an error of a cent makes no visible difference.

I also consider giving the formatter the `Income` and letting it find the right amount by label. That would turn a stateless object into one that must be rebuilt for every update, and it would depend on the type names being distinct. Keeping the amount on the entry avoids both. Since all four branches need the same construction, I put it in one small function, `incomeSlice`, so that no branch can forget the exact amount. Its label parameter is nullable because I do not want to demand more of `name` than the `PieEntry` constructor does.

Today the `null` in third position selects the overload that takes an icon, so no entry has one. Passing a Double selects the overload that takes data, and the entries still have no icon. The conditions on zero, the additions to `selectedTypes` and the colours stay in their branches in the same order, so a slice index still matches its income type.

In the formatter, `entry` may be null and its data is untyped, so I use a safe cast and fall back to `value.toDouble()`. An entry without a stored amount is then printed from its Float as before. One consequence is that the formatter ignores `value` whenever the entry holds an amount. That is right while the chart shows absolute amounts, but it would be wrong if the chart were switched to percentages, so I still have to check that percentage mode is off. It also remains to be checked that nothing else reads the data of these entries, which is probably the case because they have none today.

A test should render an income with 200000.01 in one type and 300000.01 in another, and compare the formatted labels with the exact amounts. It should cover all four types, because each branch builds its own entry. It should also pin 1234.5 as "1234.50", and check that a zero amount still produces no entry. `MineJourneyTest` already opens this activity, so it is a natural place to start. The expected strings need a fixed locale, because the decimal separator follows the default one.

@@ -136,42 +136,22 @@
 		// stay aligned with the entries.
 		if (income.gx != 0.0) {
 			mViewModel.selectedTypes.add(mViewModel.incomeTypes[0])
-			values.add(
-				PieEntry(
-					income.gx
-						.toFloat(), mViewModel.incomeTypes[0].name, null
-				)
-			)
+			values.add(incomeSlice(income.gx, mViewModel.incomeTypes[0].name))
 			entryColors.add(Color.parseColor("#C0191F"))
 		}
 		if (income.pt != 0.0) {
 			mViewModel.selectedTypes.add(mViewModel.incomeTypes[1])
-			values.add(
-				PieEntry(
-					income.pt
-						.toFloat(), mViewModel.incomeTypes[1].name, null
-				)
-			)
+			values.add(incomeSlice(income.pt, mViewModel.incomeTypes[1].name))
 			entryColors.add(Color.parseColor("#F29D66"))
 		}
 		if (income.free != 0.0) {
 			mViewModel.selectedTypes.add(mViewModel.incomeTypes[2])
-			values.add(
-				PieEntry(
-					income.free
-						.toFloat(), mViewModel.incomeTypes[2].name, null
-				)
-			)
+			values.add(incomeSlice(income.free, mViewModel.incomeTypes[2].name))
 			entryColors.add(Color.parseColor("#EA6260"))
 		}
 		if (income.other != 0.0) {
 			mViewModel.selectedTypes.add(mViewModel.incomeTypes[3])
-			values.add(
-				PieEntry(
-					income.other
-						.toFloat(), mViewModel.incomeTypes[3].name, null
-				)
-			)
+			values.add(incomeSlice(income.other, mViewModel.incomeTypes[3].name))
 			entryColors.add(Color.parseColor("#FCE29C"))
 		}
 
@@ -198,6 +178,14 @@
 
 		// Forces a redraw with the new data.
 		pieChart.invalidate()
+	}
+
+	/**
+	 * Builds one slice. The chart only takes Float values, which cannot hold the cents of large
+	 * amounts, so the exact amount is kept as the entry's data for TwoDecimalFormatter.
+	 */
+	private fun incomeSlice(amount: Double, label: String?): PieEntry {
+		return PieEntry(amount.toFloat(), label, amount)
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_income_overview
@@ -242,7 +230,10 @@
 		): String {
 			// Always shows two decimals, for example 1234.5 becomes "1234.50"; the separator
 			// follows the default locale.
-			return DecimalFormat("0.00").format(value)
+			// The exact amount comes from the entry's data, because value is a Float and is off by
+			// some cents for large amounts, for example 200000.01 arrives as 200000.015625.
+			val amount = entry?.data as? Double ?: value.toDouble()
+			return DecimalFormat("0.00").format(amount)
 		}
 	}
 }
